The four PIN dots look the same whether or not the last PIN was wrong. Only the small incorrect-PIN message changes, and that message is easy to miss on a TV screen. Screens that embed this card should be able to opt in to dots that turn the error colour while the incorrect-PIN message is showing. Existing screens must keep today's look unless they ask for it.

Today the dot row is a loop over four positions. Each dot is coloured by one test: if the length of `pinState` is greater than the dot index, the dot gets `e1.t_2.f`, and otherwise it gets `e1.j0_2.d(4282664004L)`. `errorState` is read only further down, where it gates the 6 spacer and the `incorrectPin` text drawn in `e1.t_2.g`. So the dots never show an error. With `pinState` "12" and `errorState` true, dots 0 and 1 are filled and dots 2 and 3 are grey, the same as with no error.

I want the dots to take the same colour the message already uses, `e1.t_2.g`, while the error is up. That value is already passed as a colour argument to `k0.d4_2.b`, and the existing ternary mixes `e1.t_2.f` with the result of `e1.j0_2.d(...)`. So these colours are probably one value type, and nesting one more ternary should compile without a new local type. I colour all four dots rather than only the filled ones. The key handling in `CategoryListBuilder` probably clears `pinState` when it sets `errorState`. If only filled dots changed colour, the highlight would then never show. Colouring every dot works whether or not the entered digits are kept.

This should be an option, not a new default. I could make it unconditional, but then every screen that builds this card would change its look. Instead I add a boolean field and a second constructor that takes it. The existing eight-argument constructor stays with the same parameter order and delegates with `false`. Every current `new PinKeypadCard(...)` call therefore compiles and draws exactly what it draws now. The full constructor keeps the `super(3)` call that the `Function3` arity needs.

The flag and `errorState` are combined once, before the loop, into a local `dotsShowError`, and that local takes priority in the colour choice. With the flag on, `pinState` "12" and `errorState` true, all four dots get `e1.t_2.g`. With `pinState` "" and `errorState` true, all four also get `e1.t_2.g`, where today they would all be grey. With `errorState` false, or with the flag off, the old rule applies unchanged: "12" gives two `e1.t_2.f` dots and two grey ones. With the flag on, `errorState` is now read inside the row's group as well as below it. It is the same `MutableState`, so when it flips, recomposition reaches both reads. The comment above the dot colour needs updating so it describes the new priority.

A test should pin down three things. First, with the old constructor the dot colours match the present rule for both values of `errorState`. Second, with the flag on and `errorState` true, every dot has the error colour whatever the PIN length. Third, when `errorState` returns to false, the dots go back to showing how many digits are filled.

@@ -36,8 +36,14 @@
     public final MutableState pinState;
     public final MutableState keypadVisible;
     public final MutableState resultState;
+    // When true, all four PIN dots take the error colour while errorState is true.
+    public final boolean highlightDotsOnError;
 
     public PinKeypadCard(MediaCategory mediaCategory, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, q9.e_2 coroutineScopeHolder, MutableState mutableState5) {
+        this(mediaCategory, mutableState, context, mutableState2, mutableState3, mutableState4, coroutineScopeHolder, mutableState5, false);
+    }
+
+    public PinKeypadCard(MediaCategory mediaCategory, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, q9.e_2 coroutineScopeHolder, MutableState mutableState5, boolean highlightDotsOnError) {
         super(3);
         this.category = mediaCategory;
         this.checkedState = mutableState;
@@ -47,6 +53,7 @@
         this.errorState = mutableState4;
         this.scope = coroutineScopeHolder;
         this.resultState = mutableState5;
+        this.highlightDotsOnError = highlightDotsOnError;
     }
 
     @Override
@@ -140,12 +147,14 @@
                 ComposerUtils.startContent(composer2, rowMaterializer, composer2, 0, 2058660585);
                 composer2.V(678304297);
                 // one dot per PIN digit, filled for each digit already entered
+                boolean dotsShowError = this.highlightDotsOnError && ((Boolean) this.errorState.getValue()).booleanValue();
                 for (int dot = 0; dot < 4; dot++) {
-                    // A dot takes e1.t_2.f when the PIN is longer than the dot's position, and
-                    // otherwise takes the value from e1.j0_2.d(4282664004L). For example, with
-                    // pinState "12", dots 0 and 1 take the first value and dots 2 and 3 the
-                    // second.
-                    w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 14), ((String) this.pinState.getValue()).length() > dot ? e1.t_2.f : e1.j0_2.d(4282664004L), d0.e_2.a), composer2, 0);
+                    // While dotsShowError is true every dot takes e1.t_2.g, the incorrect-PIN
+                    // colour. Otherwise a dot takes e1.t_2.f when the PIN is longer than the dot's
+                    // position, and the value from e1.j0_2.d(4282664004L) if not. For example,
+                    // with pinState "12" and no error, dots 0 and 1 take the first value and
+                    // dots 2 and 3 the second.
+                    w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 14), dotsShowError ? e1.t_2.g : ((String) this.pinState.getValue()).length() > dot ? e1.t_2.f : e1.j0_2.d(4282664004L), d0.e_2.a), composer2, 0);
                 }
                 ComposerUtils.endGroups(composer2, false, false, true, false);
                 composer2.r(false);
